The image adapter takes an array of drawable IDs in its constructor but never uses it. It always stores and reads the static mImages list instead. An adapter built for a shorter or different list still reports the full count and shows the default wallpapers. getItem returns null and getItemId returns 0 for every cell, so click handlers can only work from the position. The adapter should show exactly the array it is given, in that order. Each cell's item should be the drawable ID it displays, and its ID should be its position. The home screen must look and count exactly as it does today.

The constructor takes a third parameter called mThumbIds, and there is a public instance field with the same name. But the body assigns this.mThumbIds = mImages, so whatever the caller passes is thrown away. getCount returns mImages.length, and getView loads mImages[position]. The instance field ends up pointing at the static list and nothing reads it. The constructor's signature promises a per-adapter list, but the adapter always behaves as if the static list was passed.

This is a real bug, not a style issue. The count and the images come from the static array, while the caller believes it chose the array. For a two-entry array such as sp_9 and sp_3, the adapter today still reports mImages.length cells. Position 0 shows sp_1 instead of sp_9, and position 1 shows sp_2 instead of sp_3. Every position past the second still shows a cell the caller never asked for. After the fix, the count is 2, position 0 loads sp_9 and position 1 loads sp_3. No third cell is requested.

The home screen builds its grid with ImageAdapter.mImages as the third argument. Once the adapter honours its argument, that call gets the same count and the same images in the same order as today. The existing test compares ImageAdapter.mImages.length with the grid adapter's getCount, and it still holds because the array passed in is mImages itself. The static field stays where it is, with the same name and contents, so anything else that probably indexes into it by position keeps working.

I could leave the field alone and just read the parameter directly in getView, but that would leave two sources of truth. The simplest correct shape is to store the argument in this.mThumbIds and make every read go through that field. That covers getCount, getView and getItem. Then the count and the loaded image can never come from different arrays, and a position handed back by the grid is always in bounds for the array that getView indexes.

I am not copying the array. The field is public and already shares the static list today, so keeping a reference matches the current behaviour for the home screen. A copy would also change what a caller sees if it inspects mThumbIds after construction. A caller that mutates the array it handed over would see the change on the next getView. That is the same contract the static list has always had.

getItem currently returns null. Its comment says callers must work from the position alone. That was a consequence of the adapter not really owning its data. Once it does, the natural item for a cell is the drawable resource ID the cell displays: mThumbIds[position], boxed as an Integer. A click handler can then ask the adapter which drawable was tapped instead of assuming the static list. For the home screen, getItem(4) becomes the value of R.drawable.sp_7, which is exactly what mImages[4] holds.

getItemId returns 0 for every position today. That is not a usable identifier, and it gives the same ID to every cell. Returning the position is the conventional choice for an adapter backed by an array without stable IDs. I considered returning the resource ID itself as a long. But nothing prevents a caller from passing an array with repeated entries, and then IDs would collide. The position is unique by construction, and hasStableIds is not overridden anyway, so the position is the honest answer. Callers will notice this: onItemClick-style callbacks that receive the ID now get the position instead of 0.

getView keeps its structure. It still reuses the convertView when there is one and creates a new ImageView otherwise. It still sends the request through the same Picasso chain: resize to widthOfScreen / 3 by widthOfScreen / 2, no fade, the loading placeholder, the launcher icon on error, and centre crop. Only the source of the resource ID changes, from mImages[position] to mThumbIds[position]. For a 1080-pixel width, every cell is still requested at 360 by 540.

Several comments become false and need mending. The file header says the adapter serves the static mImages array and that getView indexes it directly. The mImages doc says a cell's position is its index in that array, which is now only true when an adapter is built from it. The constructor doc only describes screenWidth. The getCount comment names mImages as the shared array. The getItem doc says no item object or ID is exposed. Each gets rewritten to describe the array passed to the constructor. The mImages doc keeps its warning about gaps in the names and about index 4 holding sp_7, since that list is unchanged and still drives the home screen.

One edge case is a caller passing null. Today that works by accident, because the argument is ignored. After the fix, getCount throws a NullPointerException. The only construction in the program passes mImages, so nothing breaks. I am not adding a fallback to the static list, because that would silently reintroduce the confusion this change removes. An empty array is fine: getCount returns 0 and the grid never calls getView or getItem.

Another edge case is the shadowing instance field named imageView. getView declares a local of the same name, so the field is never written or read there. It has nothing to do with this bug, and something outside may conceivably touch it, so I leave it alone.

A test should build the adapter directly with a short custom array, for example sp_9 and sp_3, and a fixed width. It should assert that getCount is 2, that getItem(0) equals R.drawable.sp_9 and getItem(1) equals R.drawable.sp_3, and that getItemId(1) is 1. A second check should confirm that an adapter built from mImages still reports mImages.length and returns mImages[4] for getItem(4). Those checks pin down both the new behaviour and the unchanged home screen.

@@ -1,9 +1,10 @@
 /*
- * Supplies a grid-style view with one image cell per drawable resource ID in the static mImages
- * array. getCount reports that array's length, and getView loads the entry at the requested
- * position through Picasso into a reused or new ImageView, sized from the screen width given to
- * the constructor. The array is static shared state, so every instance sees the same list in the
- * same order, and the position passed to getView indexes it directly.
+ * Supplies a grid-style view with one image cell per drawable resource ID in the array handed to
+ * the constructor. getCount reports that array's length, getItem returns the resource ID at a
+ * position, and getView loads that same entry through Picasso into a reused or new ImageView,
+ * sized from the screen width given to the constructor. The static mImages array is the default
+ * wallpaper list callers pass in; each instance shows exactly the array it was built with, and
+ * the position passed to getView indexes that array directly.
  */
 package com.calretor.spideywallpapershd;
 
@@ -20,7 +21,8 @@
 	public Integer[] mThumbIds;
 
 	/**
-	 * Ordered drawable IDs where a cell's position is its index, so reordering or removing entries
+	 * The full wallpaper list, in display order, that callers hand to the constructor. In an
+	 * adapter built from it a cell's position is its index, so reordering or removing entries
 	 * changes which image each position shows. The numbers in the names have gaps, so index and
 	 * name number differ: index 4 holds sp_7.
 	 */
@@ -116,30 +118,33 @@
 	private Context mContext;
 
 	/**
-	 * screenWidth is the screen width in pixels and sets the size of every cell.
+	 * screenWidth is the screen width in pixels and sets the size of every cell. mThumbIds is the
+	 * ordered list of drawable IDs this adapter shows; it is kept as given, so the count, the items
+	 * and the loaded images all come from it rather than from mImages.
 	 */
 	public ImageAdapter(Context c, int screenWidth, Integer[] mThumbIds) {
 		mContext = c;
 		widthOfScreen = screenWidth;
-		this.mThumbIds = mImages;
+		this.mThumbIds = mThumbIds;
 		
 	}
 
 	public int getCount() {
-		// The count comes from mImages, the same array getView reads, so every position passed
-		// back stays inside its bounds.
-		return mImages.length;
+		// The count comes from mThumbIds, the same array getView and getItem read, so every
+		// position passed back stays inside its bounds.
+		return mThumbIds.length;
 	}
 
 	/**
-	 * No item object or stable ID is exposed, so callers work from the position alone.
+	 * The item at a position is the drawable resource ID that cell shows, taken from the array the
+	 * adapter was built with; the item ID is the position itself.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return mThumbIds[position];
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -156,7 +161,7 @@
 		// a 1080-pixel width that gives 360 by 540, with integer division dropping any remainder.
 		// The loading drawable shows while the request runs, the launcher icon replaces it on
 		// failure, and noFade skips the fade-in.
-		Picasso.with(mContext).load(mImages[position]).resize(widthOfScreen / 3, widthOfScreen / 2).noFade()
+		Picasso.with(mContext).load(mThumbIds[position]).resize(widthOfScreen / 3, widthOfScreen / 2).noFade()
 				.placeholder(R.drawable.loading).error(R.drawable.ic_launcher).centerCrop().into(imageView);
 		return imageView;
 
